When a download is cancelled, or fails partway, the bytes already fetched stay at the target path. A later request with overwrite turned off finds that truncated file, skips the download and reports it as downloaded, so the cache keeps a broken sound. With overwrite on, an old good file is lost as soon as a new download starts, even if that download never finishes. The target path should only ever hold the previous file or a complete new one. Until a download completes, nothing should appear there, and no incomplete leftovers should remain nearby.

Right now downloadFile resolves the target (guessing a name when the path is a directory) and returns early if overwrite is false and the file already exists. Otherwise it hands toFile straight to DownloadUtils.download together with the progress listener. Whatever DownloadUtils writes lands on the final path from the first byte. Cancelling works through the listener: onStartCommand and onDestroy set both the service's cancelled flag and progressListener.cancelled, and onProgress returns that flag to DownloadUtils, which probably stops reading once it sees true. After the call, downloadFile returns toFile regardless, and onHandleIntent checks cancelled first and broadcasts CANCELLED.

So a cancelled run returns normally with a partly written target. Nothing in this class deletes it. The IOException path is the same: the catch broadcasts the message and returns null, and the target keeps whatever DownloadUtils had written before it threw, most likely a truncated file.

The damage shows up on the next request. Take toPath "/cache/a.mp3", overwrite false, and a 10 MB file cancelled after about 3 MB. Under the present lines, /cache/a.mp3 is left with those 3 MB and CANCELLED goes out. When the same sound is asked for again, toFile.exists() is true, the early return fires, and onHandleIntent broadcasts DOWNLOADED for a file that will never play to the end. With overwrite true, the reverse happens. A good existing /cache/a.mp3 is probably truncated as soon as DownloadUtils opens it, so a failed refresh destroys a file that was fine.

The fix I want is the usual one: write to a sibling file and move it onto the target only once the download is complete. I name it after the target plus a fixed suffix, ".part", kept in a private constant. A small static helper, partialFileFor, builds it as new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX). Putting it in the same directory matters because File.renameTo across file systems usually fails, while a rename within one directory is cheap. A relative toPath with no parent still works, since new File((File) null, name) just gives a relative name.

I considered two other ways. One is deleting toFile in the catch block and on cancel. That still destroys an old good file when overwrite is true, and it does not help when the process is killed mid-download, because then no cleanup code runs at all. The other is teaching DownloadUtils to clean up after itself. But this class owns the target path, the overwrite decision and the cancellation state, and the cancel check in particular lives here, so the fix belongs here.

The flow in downloadFile becomes the following. Compute partialFile right after the target is resolved and, before the overwrite check, delete any partial file that is already there on a best-effort basis. Such a leftover can only come from a process that died mid-download, and it is never a finished file, so it is dropped whatever overwrite says. I ignore the result of that delete. If it cannot be removed, DownloadUtils will probably either write over it or fail with an IOException that is reported as an error. I do not want an undeletable leftover to turn the overwrite-false early return into an error. The early return itself stays, and its comment gains the point that only complete downloads ever reach the target path.

Inside the try, DownloadUtils.download receives partialFile instead of toFile. After it returns, if cancelled is set, the method returns null without moving anything. onHandleIntent checks cancelled before looking at the file, so it still broadcasts CANCELLED, just as today. I check the service field rather than progressListener.cancelled because that is the flag onHandleIntent uses, and every place that sets it to true sets the other right after. Otherwise, moveIntoPlace moves the partial file onto toFile, and toFile is returned as before.

moveIntoPlace first tries a plain renameTo. On Android's usual file systems that replaces an existing target in one step, so an overwrite swaps the old file for the new one without a gap. If the rename fails and the target exists, it deletes the target and tries once more, for file systems that refuse to rename over an existing file. If that fails too, it throws an IOException naming the target path. That exception is caught by the existing catch, so a failed move is reported through broadcastError with that message and the method returns null, exactly like a network failure.

The finally block gains the cleanup. If partialFile still exists, it is deleted. After a successful move it no longer exists, so this only affects failed, cancelled or unmovable downloads, and a RuntimeException thrown by DownloadUtils is covered too. The wifi lock release stays where it is, after the cleanup.

For the same example under the new lines: the cancelled 10 MB download leaves roughly 3 MB in /cache/a.mp3.part while it runs. Once DownloadUtils returns, cancelled is true, the method returns null, the finally block deletes /cache/a.mp3.part, and CANCELLED is broadcast. /cache/a.mp3 was never created, so the next request with overwrite false downloads again. If instead an older complete /cache/a.mp3 existed and overwrite was true, it stays untouched through the failure and is replaced only by a finished download.

There is one narrow race left. A cancel that arrives after the cancelled check but before or during the move still leaves a complete file in place, and onHandleIntent then reports CANCELLED. The file is complete, so this is harmless. The same is true of a cancel while an existing file is kept under overwrite false. I rewrite the comment in onHandleIntent so it says a cancelled download returns no file and that a late cancel can still report CANCELLED with a file in place. The onDestroy comment also gains a sentence noting that the stopped download's partial file is then removed.

Callers will notice a few things, and the class comment should state them. While a download runs, the target path does not yet exist unless an older file is being replaced, and a file with the ".part" suffix sits next to it. The DOWNLOADING broadcast still carries EXTRA_TO_PATH as the final absolute path, since toPathExtra is still taken from toFile, so receivers keep the same value. DOWNLOADED, CANCELLED and ERROR carry the same extras as today. The only new error text comes from a failed move. Anything that scanned the cache directory would now briefly see partial files. AudioCacheService probably only watches broadcasts, but that still has to be checked.

A test should pin down several cases. A cancel mid-download leaves neither the target nor the partial file behind. A failing download with overwrite true keeps the old target contents. A stale partial file is removed before a new download, including when overwrite is false and the target exists. A successful download ends with the target in place and no partial file. The existing cancellation tests in AudioCacheTest, such as the one sending a cancel with a non-matching EXTRA_FROM_URI, should still pass, because matching and broadcasting in onStartCommand are unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * File downloading service.
+ * <p>Each download is written to a partial file next to the target, named after the target with a
+ * suffix appended, and is moved onto the target path only once it completes. A cancelled or failed
+ * download removes its partial file, so the target path holds either the previous file or a
+ * complete new one, never a truncated one. While a download runs, the target path does not exist
+ * yet unless an older file is being replaced. Partial files left behind by a killed process are
+ * removed when the same target is requested again.</p>
  */
 public class FileDownloader extends IntentService {
 
@@ -91,6 +97,12 @@
    * Intent extra: An error message describing what went wrong.
    */
   public static final String EXTRA_ERROR_MESSAGE = "com.evretec.slapping.sounds.extra.ERROR_MESSAGE";
+
+  /**
+   * Suffix of the file a download is written to until it completes. Example: a target of
+   * {@code sound.mp3} is downloaded to {@code sound.mp3.part} and renamed when done.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   LocalBroadcastManager broadcastManager;
 
@@ -149,7 +161,7 @@
   @Override
   public void onDestroy() {
     // Flags both the service and the listener, so the download in progress is told to stop through
-    // onProgress.
+    // onProgress. Its partial file is then removed by downloadFile and never reaches the target.
     cancelled = true;
     if (progressListener != null) {
       progressListener.cancelled = true;
@@ -177,7 +189,9 @@
       return;
     }
     File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-    // Checked before the result, so a cancelled run reports CANCELLED even when a file came back.
+    // Checked before the result. A cancelled download returns no file, but a cancel that arrives
+    // after the file was moved into place, or while an existing file is kept, still reports
+    // CANCELLED even though a file came back.
     if (cancelled) {
       broadcastCancelled(fromUri, intent);
       return;
@@ -206,7 +220,16 @@
         toFile = new File(toFile, name);
       }
 
+      // A partial file found here was left over by a process that died mid-download, since then no
+      // cleanup ran. It is never a finished file, so it is dropped whatever overwrite says. If it
+      // cannot be deleted, the download below writes over it or fails with an error.
+      File partialFile = partialFileFor(toFile);
+      if (partialFile.exists()) {
+        partialFile.delete();
+      }
+
       // An existing file is returned without downloading and is then reported as downloaded.
+      // Only complete downloads ever reach the target path, so this is never a truncated file.
       if (!overwrite && toFile.exists()) return toFile;
 
       WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -243,13 +266,24 @@
         // A cancel that came before the listener existed still stops this download.
         progressListener.cancelled = cancelled;
 
-        DownloadUtils.download(from, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+        // Written to the partial file so the target path never holds an incomplete download.
+        DownloadUtils.download(from, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+        // onProgress has passed the cancel to DownloadUtils, so the partial file is incomplete. It
+        // is not moved; the finally block deletes it and onHandleIntent reports the cancellation.
+        if (cancelled) return null;
+        // A failed move is an IOException and goes out as an error like any other.
+        moveIntoPlace(partialFile, toFile);
         return toFile;
       } catch (IOException e) {
         e.printStackTrace();
         // The exception message goes out as the error. The method then returns null.
         broadcastError(from, e.getMessage(), intent);
       } finally {
+        // Still present only if the download failed, was cancelled or could not be moved. Either
+        // way it is incomplete or unwanted, so it goes.
+        if (partialFile.exists()) {
+          partialFile.delete();
+        }
         if (wifiLock != null && wifiLock.isHeld()) {
           wifiLock.release();
         }
@@ -257,6 +291,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the file a download for {@code target} is written to until it completes. It sits in
+   * the same directory, so moving it onto the target is a rename within one file system.
+   */
+  static File partialFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves a completed download onto its target path, replacing any file already there.
+   *
+   * @throws IOException if the partial file cannot be moved; it is then left for the caller to
+   *     delete, and the previous target, if any, may already be gone.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    // A rename replaces an existing target in one step where the file system allows it.
+    if (partial.renameTo(target)) return;
+    // Some file systems refuse to rename over an existing file, so the old one is deleted first
+    // and the rename is tried once more.
+    if (target.exists() && target.delete() && partial.renameTo(target)) return;
+    throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
   }
 
   private void broadcastDownloaded(String from, String to, Intent intent) {
